The playlist service stores only the name of its current status in shared preferences, with no record of when that status was set. If the process dies in the middle of a load, expand or save, a busy status such as LOADING stays in preferences indefinitely. Other components cannot tell a request that is running now from one abandoned hours ago, so a busy check may keep them waiting forever. Please store the time each status is set, and let other components read when the status was set and how old it is. Existing status reads must behave exactly as they do now.

Today setStatus writes the status into the volatile field and then puts the status name under the "STATUS" key, committing synchronously. readStatus turns that string back into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare against it. The activity calls these helpers to decide whether the service is busy, probably so it does not start another load or expand on top of a running one. The preferences hold nothing but the name.

That is the gap. The stored status survives the service and the process. If the worker thread is killed after setStatus(PlaylistStatus.LOADING) and before the outcome is written, the preferences keep saying LOADING, and isLoadingOrExpanding keeps returning true. A caller has no way to see that this LOADING is stale, because nothing records when it was written.

I want to record that moment next to the name. setStatus already builds one editor and commits once. Putting System.currentTimeMillis() under a second key in that same editor means the name and the time land in one commit, so a reader never gets a new name with an old time. The new key gets a private constant, KEY_STATUS_TIME_MILLIS with the value "STATUS_TIME_MILLIS", so the writer and the reader cannot spell it differently. The existing "STATUS" literal stays as it is.

For reading, I am adding two static helpers next to readStatus, taking the same ContextWrapper. readStatusTimeMillis returns the stored time, or 0 when the key is missing. readStatusAgeMillis returns the current time minus that stored time, or -1 when nothing is stored, so "no information" is distinct from a real age. If the device clock has been set back, the subtraction could go negative. I clamp it with Math.max to 0, so callers only ever see -1 or an age of zero or more.

I considered going further and making isLoadingOrExpanding treat an old busy status as idle. I rejected that. It would change what the activity's existing checks return, and any cutoff would be a guess. Loading a file and expanding from string arrays take very different amounts of time. Exposing the age lets each caller pick its own limit and leaves readStatus and the three busy checks exactly as they are.

This is a storage change, so compatibility matters. Preferences written before this change have "STATUS" but no time key. For them, readStatus still returns the stored status, readStatusTimeMillis returns 0 and readStatusAgeMillis returns -1. Nothing throws and nothing that reads "STATUS" sees any difference. The new key is only ever added, never renamed, so saved data stays readable. The two comments that describe the preferences as holding a single STATUS key, and setStatus as persisting only the name, would become false. I am rewording both, and I am adding the time to the class header's description of what each step records.

Here is an example. A load calls setStatus(LOADING) at time 1,000,000 and the process dies. Under the current code, a check ten minutes later reads LOADING and has no further information. After the change, readStatusTimeMillis returns 1,000,000. readStatusAgeMillis at time 1,600,000 returns 600,000, and a caller with a five-minute limit can treat the load as abandoned. In a second case, with preferences left from an older install, readStatus still gives the stored name and readStatusAgeMillis gives -1.

A test should pin down several things. After setStatus, both keys are present, and the stored time lies between the clock readings taken just before and just after the call. readStatusTimeMillis returns 0 and readStatusAgeMillis returns -1 on empty preferences, and also when only "STATUS" is present. A stored time later than now gives an age of 0, not a negative number. The busy checks still return the same answers for each status name.

@@ -2,8 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * while cancel requests are also seen on the main thread in onStartCommand so they can flag the
  * running loader or builder. Each step records a PlaylistStatus both in a volatile field and in
- * shared preferences, so other components can read progress through readStatus and its helpers
- * without binding to the service. The last loaded or expanded playlist is kept in a static field,
+ * shared preferences, where the time it was set is stored next to it, so other components can
+ * read progress and its age through readStatus and its helpers without binding to the service.
+ * The last loaded or expanded playlist is kept in a static field,
  * and expand and save requests work on it, so a load or a setLastPlaylist call must come before
  * either. Outcomes go out as local broadcasts carrying the filename, the playlist id or the status
  * name.
@@ -56,9 +57,15 @@
 	private LocalBroadcastManager     broadcastManager;
 
 	/**
-	 * Preferences file holding the single STATUS key, written by setStatus and read by readStatus.
+	 * Preferences file holding the STATUS key and the STATUS_TIME_MILLIS key, both written by
+	 * setStatus; readStatus reads the first and readStatusTimeMillis the second.
 	 */
 	private static final String PREFS_NAME = "net.mivorio.dev260045.app472728.Radio144457.PlaylistManager";
+
+	/**
+	 * Preferences key for the System.currentTimeMillis() value at which the status was last set.
+	 */
+	private static final String KEY_STATUS_TIME_MILLIS = "STATUS_TIME_MILLIS";
 
 	public static final String PREFIX = "net.mivorio.dev260045.app472728.Radio144457.PlaylistManager.";
 
@@ -119,6 +126,32 @@
         return result;
     }
 
+	/**
+	 * Returns the System.currentTimeMillis() value at which the stored status was last set, or 0
+	 * when no time is stored, as for a status written before times were kept.
+	 */
+	static long readStatusTimeMillis(final ContextWrapper contextWrapper) {
+		long result = 0L;
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(KEY_STATUS_TIME_MILLIS)) {
+			result = prefs.getLong(KEY_STATUS_TIME_MILLIS, 0L);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how long ago the stored status was set, or -1 when no time is stored. A clock set
+	 * back gives 0 rather than a negative age. A busy status with a large age was probably left
+	 * behind by a process that ended in the middle of a request.
+	 */
+	static long readStatusAgeMillis(final ContextWrapper contextWrapper) {
+		final long statusTimeMillis = readStatusTimeMillis(contextWrapper);
+		if (statusTimeMillis <= 0) {
+			return -1L;
+		}
+		return Math.max(0L, System.currentTimeMillis() - statusTimeMillis);
+	}
+
 	static boolean isExpanding(final ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -149,8 +182,9 @@
     }
 
 	/**
-	 * The field is set first, then the name is persisted with commit, which writes synchronously,
-	 * so a readStatus elsewhere right after this returns already sees the new value.
+	 * The field is set first, then the name and the current time are persisted together with
+	 * commit, which writes synchronously, so a readStatus or readStatusTimeMillis elsewhere right
+	 * after this returns already sees the new values.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
@@ -159,6 +193,7 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", newStatus.name());
+				editor.putLong(KEY_STATUS_TIME_MILLIS, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
